The collision helpers measure directions in 256 units to a full turn, but only one way: a vector can be turned into an angle, and nothing turns an angle back into movement. There is also no safe way to get a vector's length or the shortest turn between two angles. Sine and cosine tables sit in the class already but are thrown away after loading. I want fixed-point sine and cosine on the same 256-unit scale, and a way to project a length along an angle. I also want a vector length that does not overflow for large offsets, and the signed shortest turn between two angles.

The class measures directions in one system. `angleOf` takes a vector and returns an angle where a full turn is 256 units. It does this by comparing the ratio of the smaller component to the larger, scaled by 4096, against `quarterSineTable` through `findTableIndex`. Those 33 entries are y/x ratios for 0 to 32 units, one eighth of a turn. The other octants come from the sign and size tests in `angleOf`. Enemy code already calls `angleOf` on a delta vector, so the angle convention is in real use. Nothing in the class goes the other way. Given an angle, a caller has no way to get the x and y steps to move along it.

The static initializer holds the data for the missing half. It declares `sineTable` and `cosineTable`, each 65 entries covering 0 to 64 units, a quarter turn at 256 per turn, scaled so 4096 is one. Entry 32 of the sine table is 2896, which is 4096 times the sine of 45 degrees. Entry 64 is 4096. The cosine table mirrors it, so `cosineTable[i]` equals `sineTable[64 - i]`. Both are locals of the static block, so they are built once and dropped. The block's own comment says they are never read. The scale and the 64-units-per-quarter layout match `angleOf`, so these tables are the natural inverse.

I plan to move the two tables out of the static block into private static final fields, unchanged entry for entry. `elementNames` and `elementOrders` stay where they are, and their comment stays true. I also want a comment on `quarterSineTable` saying it holds y/x ratios, because a new table actually named `sineTable` would otherwise be easy to confuse with it.

On top of the tables come `sin` and `cos`, each taking any int angle. The angle is first masked with `& 0xFF`. That folds negatives and values past a full turn into 0 to 255, so -64 reads as 192 and 256 reads as 0. The wrap matters because `angleOf` can itself return 256. With `xx` positive and `yy` slightly negative, as in (10000, -1), the ratio `(-yy << 12) / xx` is 0. `findTableIndex(0)` narrows down to start 0 and end 1, then keeps 0 because 100 is not nearer than 0. The branch then yields `256 - 0 = 256`. Callers already receive that value, so I leave `angleOf` alone and make the new functions tolerate it. I only document it in the `angleOf` comment.

Folding the quadrants is a matter of mirroring the index. Up to 64, sine is the table entry. From 64 to 128, it is the entry at `128 - angle`. From 128 to 192, it is minus the entry at `angle - 128`. From 192 on, it is minus the entry at `256 - angle`. Cosine follows the same folding with its own table and the signs for its quadrants: positive, negative, negative, positive. At the quadrant edges the checks come out right: sin(64) is 4096, cos(64) is -0 which is 0, cos(128) is -4096, sin(192) is -4096 and cos(192) is 0. I could define cos as sin of angle + 64 and skip the second table. But the cosine table already exists with identical precision, and using it directly keeps both functions symmetrical and equally cheap.

The direction must match `angleOf`. For (0, 5), `angleOf` takes the `xx < yy` branch and gives `64 - findTableIndex(0) = 64`. So 64 units points along positive y, and sin(64) = 4096 agrees. Projecting a length along an angle uses cos for x and sin for y. `polarX` and `polarY` do this. I multiply in long before shifting right by 12, because a length above about half a million times 4096 would overflow int. I add 2048 before the shift so the result rounds to nearest instead of flooring. Without that, round trips lose a unit almost every time.

The example I will keep in the comments is the 3-4-5 triangle. Today `angleOf(3, 4)` takes the `xx < yy` branch with ratio `(3 << 12) / 4 = 3072`. The search ends between indices 26 (3037) and 27 (3196). 3037 is nearer, so it keeps 26 and the angle is `64 - 26 = 38`. Entry 38 holds 2439 in the cosine table and 3289 in the sine table. `polarX(38, 5)` is `(12195 + 2048) >> 12 = 3`, and `polarY(38, 5)` is `(16445 + 2048) >> 12 = 4`. So the vector survives the trip through an angle. Without the rounding term, the sum for the length below would be 20473, which shifts down to 4 instead of 5.

For the length, the obvious tool in the file is `isqrt(dx * dx + dy * dy)`. That squares in int, so any component above 46340 overflows. A negative sum then falls into `isqrt`'s `n <= 0` branch and quietly returns 0. Instead, `vectorLength` projects the vector onto its own direction. It takes `angle = angleOf(xx, yy)`, then computes `xx * cos(angle) + yy * sin(angle)` in long, rounds, and shifts by 12. The angle is quantized to 256 steps, so it can be off by at most about 0.7 degrees. The cosine of that error is about 0.9999, so the result is accurate to the table precision. For (3, 4) the sum is 7317 + 13156 = 20473, and with rounding `(20473 + 2048) >> 12 = 5`. For (5, 5) the angle is 32, the sum is 28960, and the result is 7, the nearest integer to 7.07. A zero vector gives angle 0 and sum 0, which yields 0.

The one limit `vectorLength` inherits is from `angleOf`. Its `yy << 12` and `xx << 12` overflow once a component reaches 2^19. That is far above any screen or level coordinate this 240 by 320 game produces, and it is still a much wider range than the squared approach. I state this limit in the comment and do not widen `angleOf`, because its results feed enemy steering and must not shift.

The last piece is the signed shortest turn between two angles, which steering code needs whenever it compares a heading with the result of `angleOf`. `((to - from + 128) & 0xFF) - 128` gives -128 to 127 and accepts angles in any range, 256 included. From 250 to 6 it gives `(6 - 250 + 128) & 0xFF = 140`, minus 128, which is 12. The reverse direction gives -12. From 256 to 0 it gives 0. Exactly opposite headings give -128, which I mention so nobody expects +128. I place it just above `angleOf`, because that is where a reader looking at angle math will find it.

Nothing existing changes behaviour. `angleOf`, `findTableIndex`, `isqrt` and `quarterSineTable` keep their code. The moved tables keep their values. The only visible difference for the rest of the program is the new public functions, so every current caller compiles and gets what it gets today, including the `angleOf(5, 5) == 32` expectation and the `isqrt(16)` case.

A test should pin sin and cos at 0, 64, 128 and 192, plus the wrap for -64 and 256. It should check that `cosineTable` mirrors `sineTable` through values such as `cos(26) == sin(38)`. It should cover the round trip of (3, 4) through `angleOf` and the polar functions, and `vectorLength` for (3, 4), (0, 0) and a large component such as (100000, 0), which would defeat `isqrt` on squares. For the turn, `angleDiff(250, 6)` should be 12, its reverse -12, and `angleDiff(0, 128)` should be -128.

@@ -312,6 +312,8 @@
         g.setClip(0, 0, 240, 320);
     }
 
+    // The y/x ratio scaled by 4096 for 0 to 32 units (one eighth of a turn), searched by
+    // findTableIndex. These are not sines; sineTable below holds those.
     private static final short[] quarterSineTable = {
         0, 100, 201, 302, 403, 505, 607, 710, 814, 919, 1025,
         1133, 1242, 1353, 1465, 1580, 1696, 1815, 1937, 2061, 2189,
@@ -323,25 +325,39 @@
         // Local tables that are never read.
         String[] elementNames = {"(\u91d1)", "(\u6728)", "(\u6c34)", "(\u706b)", "(\u571f)"};
         byte[][] elementOrders = {{1, 3, 2, 4}, {4, 0, 3, 2}, {3, 4, 1, 0}, {0, 2, 4, 1}, {2, 1, 0, 3}};
-        short[] sineTable = {
-            0, 100, 200, 301, 401, 501, 601, 700, 799, 897, 995, 1092, 1189, 1284,
-            1379, 1474, 1567, 1659, 1751, 1841, 1930, 2018, 2105, 2191, 2275, 2358,
-            2439, 2519, 2598, 2675, 2750, 2824, 2896, 2966, 3034, 3101, 3166, 3229,
-            3289, 3348, 3405, 3460, 3513, 3563, 3612, 3658, 3702, 3744, 3784, 3821,
-            3856, 3889, 3919, 3947, 3973, 3996, 4017, 4035, 4051, 4065, 4076, 4084,
-            4091, 4094, 4096
-        };
-        short[] cosineTable = {
-            4096, 4094, 4091, 4084, 4076, 4065, 4051, 4035, 4017, 3996, 3973, 3947,
-            3919, 3889, 3856, 3821, 3784, 3744, 3702, 3658, 3612, 3563, 3513, 3460,
-            3405, 3348, 3289, 3229, 3166, 3101, 3034, 2966, 2896, 2824, 2750, 2675,
-            2598, 2519, 2439, 2358, 2275, 2191, 2105, 2018, 1930, 1841, 1751, 1659,
-            1567, 1474, 1379, 1284, 1189, 1092, 995, 897, 799, 700, 601, 501,
-            401, 301, 200, 100, 0
-        };
-    }
-
-    // Angle of the vector (xx, yy), 256 units to a full turn.
+    }
+
+    // Sine of 0 to 64 units (a quarter turn at 256 units to a full turn), scaled so 4096 is 1.
+    private static final short[] sineTable = {
+        0, 100, 200, 301, 401, 501, 601, 700, 799, 897, 995, 1092, 1189, 1284,
+        1379, 1474, 1567, 1659, 1751, 1841, 1930, 2018, 2105, 2191, 2275, 2358,
+        2439, 2519, 2598, 2675, 2750, 2824, 2896, 2966, 3034, 3101, 3166, 3229,
+        3289, 3348, 3405, 3460, 3513, 3563, 3612, 3658, 3702, 3744, 3784, 3821,
+        3856, 3889, 3919, 3947, 3973, 3996, 4017, 4035, 4051, 4065, 4076, 4084,
+        4091, 4094, 4096
+    };
+
+    // Cosine of the same 0 to 64 units; each entry mirrors sineTable[64 - i].
+    private static final short[] cosineTable = {
+        4096, 4094, 4091, 4084, 4076, 4065, 4051, 4035, 4017, 3996, 3973, 3947,
+        3919, 3889, 3856, 3821, 3784, 3744, 3702, 3658, 3612, 3563, 3513, 3460,
+        3405, 3348, 3289, 3229, 3166, 3101, 3034, 2966, 2896, 2824, 2750, 2675,
+        2598, 2519, 2439, 2358, 2275, 2191, 2105, 2018, 1930, 1841, 1751, 1659,
+        1567, 1474, 1379, 1284, 1189, 1092, 995, 897, 799, 700, 601, 501,
+        401, 301, 200, 100, 0
+    };
+
+    // Shortest signed turn from one angle to another, from -128 to 127 units. Angles may be given
+    // in any range, 256 included. Example: from 250 to 6 gives 12, and from 6 to 250 gives -12.
+    // Exactly opposite angles give -128.
+    public static final int angleDiff(int from, int to) {
+        return ((to - from + 128) & 0xFF) - 128;
+    }
+
+    // Angle of the vector (xx, yy), 256 units to a full turn; 64 points along positive y. The
+    // result runs from 0 to 256, where 256 comes back for vectors lying just below the positive x
+    // axis. sin, cos, polarX and polarY wrap it to 0. Components must stay below 524288 in size,
+    // since they are shifted left by 12.
     public static final int angleOf(int xx, int yy) {
         int angle;
         if (xx == 0 && yy == 0) return 0;
@@ -390,6 +406,25 @@
         return found;
     }
 
+    // Sine of an angle in 256 units to a full turn, scaled so 4096 is 1. Any int is accepted and
+    // wrapped into one turn first, so 256 reads as 0 and -64 as 192. Example: 64 gives 4096.
+    public static final int sin(int angle) {
+        angle &= 0xFF;
+        if (angle <= 64) return sineTable[angle];
+        if (angle <= 128) return sineTable[128 - angle];
+        if (angle <= 192) return -sineTable[angle - 128];
+        return -sineTable[256 - angle];
+    }
+
+    // Cosine in the same units and scale as sin. Example: 128 gives -4096.
+    public static final int cos(int angle) {
+        angle &= 0xFF;
+        if (angle <= 64) return cosineTable[angle];
+        if (angle <= 128) return -cosineTable[128 - angle];
+        if (angle <= 192) return -cosineTable[angle - 128];
+        return cosineTable[256 - angle];
+    }
+
     // Integer square root by Newton's iteration.
     public static final int isqrt(int n) {
         // Returns the floor of the square root, and 0 for n <= 0. Example: 10 goes 5, 3, 3 and
@@ -403,6 +438,26 @@
             b >>= 1;
         } while (prev > b && b > 0);
         return b;
+    }
+
+    // X component of a vector of the given length at the given angle, rounded to the nearest
+    // unit. The product is taken in long so large lengths do not overflow. Example: angle 38 with
+    // length 5 gives 3.
+    public static final int polarX(int angle, int length) {
+        return (int) (((long) length * cos(angle) + 2048) >> 12);
+    }
+
+    // Y component, measured as angleOf measures it. Example: angle 38 with length 5 gives 4.
+    public static final int polarY(int angle, int length) {
+        return (int) (((long) length * sin(angle) + 2048) >> 12);
+    }
+
+    // Length of the vector (xx, yy), rounded to the nearest unit. The vector is projected onto its
+    // own angle instead of being squared, so it holds for any components angleOf accepts, where
+    // isqrt(xx * xx + yy * yy) would overflow above 46340. Example: (3, 4) gives 5.
+    public static final int vectorLength(int xx, int yy) {
+        int angle = angleOf(xx, yy);
+        return (int) (((long) xx * cos(angle) + (long) yy * sin(angle) + 2048) >> 12);
     }
 
     public static final Player loadPlayer(String path) {
